The contact picker has a search box above the friend list, but typing into it does nothing: its text watcher has three empty callbacks, so the list never narrows. With a long friend list, the only way to find someone is to scroll or use the letter side bar. Typing in the search box should show only the friends whose dada_no contains the typed text, and clearing it should bring the full list back. Friends already ticked must stay selected and still be submitted, even when the current search hides them.

Today the screen wires a TextWatcher onto search_edit in loadData, and onTextChanged, beforeTextChanged and afterTextChanged are all empty. The field is found in findView and a "搜索监听事件" comment marks the listener, so the search box is clearly meant to filter. It just was never finished. Typing "12" leaves every row on screen, exactly as it was with an empty box.

The list itself comes from the friend request. On a 200 reply with a non-empty list, AbFileHttpResponseListener.onSuccess stores mf.getList() into list, pre-checks existing group members in add mode, then builds a Select_Contacts_Adapter over list and sets it on mListView. The item click listener reads the tapped row through adapter.getItem, flips its check flag and keeps map in step, keyed by dada_no. Submit reads only map, never the adapter.

That split is what makes filtering cheap and safe. Selection state lives on the MyFriendList objects and in map, not in the adapter. If I build a new adapter over a subset of the same objects, a tapped row is still the same object. The click listener still gets it from the current adapter, and map still holds every selected dada_no, whether or not that row is visible at the moment. Submit keeps sending everyone who was ticked, so a user can search for one friend, tick them, search for another, tick them, and submit both.

The one field I can match against is dada_no. It is the only row attribute this class reads, through getDada_no, alongside isCheck and setCheck. The adapter and bean may well carry a display name, but I won't guess at a getter. Matching on dada_no uses what the screen already uses to identify friends, and it is what gets sent to the server. The match is a plain substring test on the trimmed text, so "12" finds "10123" and "9912", and a keyword of only spaces counts as empty.

I'll put the logic in one private method that takes the keyword and rebuilds the adapter. If list is null or empty it does nothing. That covers typing before the friend request has come back, and the 200 case with an empty list. In that second case the current code sets no adapter and leaves the side bar alone, and filtering must not change that.

For a blank keyword, the method shows list itself and makes the side bar visible. For a non-blank keyword, it collects the matching rows into a new ArrayList, sets that as the adapter's data and hides the side bar. Rows whose dada_no is null are skipped rather than matched, so a null from the parser can't throw inside the loop.

I considered keeping the side bar during a search. Its listener calls adapter.getPositionForSection on whatever adapter is current, so it wouldn't break. But jumping by letter inside a handful of matched rows adds nothing and takes space. So it is hidden while a search is active and shown again when the box is cleared.

The other option the code suggests is filtering inside onTextChanged. I'll use afterTextChanged instead: it hands over the final Editable once the change has settled, and that is the one callback that needs a body. The other two stay empty. I also considered filtering the existing adapter in place, but Select_Contacts_Adapter is built from a list in its constructor and I don't know if it supports swapping data. Creating a new adapter over the filtered list uses only the constructor already called in this class.

A second place needs changing, in the friend response. If the user types while the request is in flight, the early return means nothing happens then. When the reply lands, the box may already hold text that should apply to the fresh list. So in onSuccess I replace the direct adapter creation with a call to the same method, passing search_edit's current text. With an empty box this does what the old lines did: an adapter over list, side bar visible. The existing setVisibility(View.VISIBLE) just before it stays and is harmless. With text in the box, the first thing the user sees is already filtered. In add mode, the pre-check loop still runs over the full list before filtering, so existing members stay ticked whether or not they match.

Here are two examples. Say list holds rows with dada_no "10123", "20456" and "9912", and nothing is typed. Both now and after the change, all three rows show and the side bar is visible. Now say the user types "12". Today all three rows still show. After the change only "10123" and "9912" show, and the side bar is gone. If the user ticks "9912" and then clears the box, all three rows come back with "9912" ticked, because its flag sits on the shared object and map still holds "9912". Submitting sends it.

One subtlety is the index the click listener uses. It casts the id argument arg3 to int and passes that to adapter.getItem. That works as long as Select_Contacts_Adapter returns the position as the item id, which is probably the case since it already works on the full list. Because the new adapter is built over the filtered list, positions and ids refer to that list, so the lookup stays correct. I'll note in that listener's comment that rows hidden by a search keep their selection.

The comments need to match. The file header describes loadData and the flow but says nothing of searching, so I'll add a sentence there. The map field's doc says onClick turns its values into members. I'll add that selections survive a change of search text, since that is now a promise the screen makes. The onSuccess comment about a 200 reply with an empty list stays true: the filter method returns early on an empty list, so no adapter is set and the side bar is not touched.

Nothing a caller sees changes. The extras read in loadData, the server requests, the parameters and the ChatActivity hand-off are all untouched. Submit still builds members from map in the same way. The only visible differences are that typing in the search box narrows the list, and the side bar hides while a search is active.

A test should check several things. Typing a substring shows only rows whose dada_no contains it. Clearing the box restores every row and the side bar. A row ticked while filtered is still in members after the box is cleared. A null dada_no neither throws nor matches. Text typed before the friend reply arrives is applied when it arrives. And a 200 reply with an empty list still leaves the list without an adapter.

@@ -5,7 +5,8 @@
  * toggling, and calls reqServer to fill the list. On submit the chat SDK call runs on a worker
  * thread, and its result comes back through handler, which then reports the group and its members
  * to the app server. A success reply from that server opens ChatActivity on the group and closes
- * this screen.
+ * this screen. Typing in the search box narrows the list to friends whose dada_no contains the
+ * typed text; selections made under one search are kept when the text changes or is cleared.
  */
 package com.syrezo.jiaoyouban;
 
@@ -71,7 +72,8 @@
 
 	/**
 	 * Selected friends, keyed by dada_no with the same string as the value, so selecting the same
-	 * friend twice keeps one entry. onClick turns its values into members.
+	 * friend twice keeps one entry. onClick turns its values into members. Entries stay here while
+	 * a search hides their rows, so hidden selections are still submitted.
 	 */
 	private Map<String, String> map;
 
@@ -214,6 +216,7 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
+				filterContacts(arg0.toString());
 
 			}
 
@@ -230,7 +233,9 @@
 
 				// Keeps each row's check flag and map in step. Rows pre-checked for existing
 				// members are not in map, so they are not sent again unless the user unchecks them
-				// and checks them again.
+				// and checks them again. The adapter may hold only the rows matching the search,
+				// but they are the same objects as in list, so a row keeps its check flag and its
+				// map entry when a later search hides it.
 				if (mfl.isCheck()) {
 					mfl.setCheck(false);
 					map.remove(mfl.getDada_no());
@@ -380,6 +385,34 @@
 	}
 
 	/**
+	 * Shows the rows whose dada_no contains keyword, or every row when keyword is blank. The rows
+	 * are the same objects as in list, so check flags and map survive any change of the search.
+	 * The side bar is hidden while a search is active, since letter jumps only suit the full list.
+	 * Does nothing until the friend list has arrived.
+	 */
+	private void filterContacts(String keyword) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		String key = keyword == null ? "" : keyword.trim();
+		List<MyFriendList> shown;
+		if (key.length() == 0) {
+			shown = list;
+			sideBar.setVisibility(View.VISIBLE);
+		} else {
+			shown = new ArrayList<MyFriendList>();
+			for (MyFriendList mfl : list) {
+				if (mfl.getDada_no() != null && mfl.getDada_no().contains(key)) {
+					shown.add(mfl);
+				}
+			}
+			sideBar.setVisibility(View.GONE);
+		}
+		adapter = new Select_Contacts_Adapter(mContext, shown);
+		mListView.setAdapter(adapter);
+	}
+
+	/**
 	 * Shared failure path for both add modes; it posts to the main thread because it is called
 	 * from a worker thread.
 	 */
@@ -418,8 +451,8 @@
 							}
 						}
 
-						adapter = new Select_Contacts_Adapter(mContext, list);
-						mListView.setAdapter(adapter);
+						// Builds the adapter, applying any text typed while the list was loading.
+						filterContacts(search_edit.getText().toString());
 					}
 
 				} else {
